A page that wants to greet the current user has to make two bridge calls today: isLogin, which answers only whether someone is logged in, and then a second one for the profile. That costs an extra round trip and leaves a gap in which the two answers can disagree.

Let a page pass "withUser": true to isLogin and get the profile in the same reply, under "user", in the shape the profile action already uses. If nobody is logged in or no profile is available, the reply carries just the login flag. Calls without the option must behave exactly as now.

The isLogin action is the smallest one here. Its dispatch2 sends a single value, "login", taken from NetworkErrorHandler.isLoggedIn(), and it never looks at the payload. A page that wants to show a nickname or an avatar therefore learns only that someone is there and has to come back through the bridge for the rest. The two answers are also taken at different moments, so a logout in between leaves the page holding a login flag of true next to a profile request that may fail.

The data for a single answer is already within reach. The profile action looks up a BaseUserInfo, first from the "playlive" named service and otherwise from ILoginService, and turns it into a JSON object with userId, nickname, birthday, gender and avatarUrl. The cause of the double call is only that this lookup and this conversion sit inline in that one handler's dispatch2, where the login status handler cannot use them.

I make the combined reply something the page asks for, through a boolean withUser in the payload. Attaching the profile to every isLogin reply would be simpler, but it would change what existing pages receive and would make every cheap status check pay for a profile lookup. Profile data should go only to a page that says it wants it. An absent option therefore means the reply of today, with the single "login" value.

The other direction, adding a login flag to the profile action, fits less well. That action answers 400 when it finds no profile, so a logged-out page would have to read its login state out of an error, or I would have to alter when the 400 is sent. isLogin always answers ok, and that makes it the natural carrier for an optional extra. A sixth action name would also work, but it would duplicate most of isLogin for the sake of one more key.

To avoid two copies of the service precedence, I move the lookup and the conversion into two private static methods on the outer class. The nested handlers are static classes, so they can call them directly. The order stays as it is: when the playlive service is registered its answer is final, even if that answer is null, and ILoginService is asked only when playlive is absent. It is tempting to fall through to ILoginService on a null from playlive, but that would change what the profile action returns, and nobody needs that for this feature.

The conversion method declares JSONException and does not catch it, because the two callers want different outcomes. The profile action has nothing else to offer, so it keeps its catch and its 400. For isLogin the profile is an extra, and the login flag is still a correct answer when building the object fails. There I print the stack trace, as the handlers here already do, and go on to the plain reply.

Reading the payload needs some care. Since isLogin ignores its payload today, a page may well call it without one, and getPayload() may then return null; I have not confirmed what it returns in that case. I check for null before reading the option, so such a call keeps working. I read the flag with optBoolean and a default of false, which means a missing key, a null or an unusable value counts as not asked for. A malformed option does not become a 400 on an action that has never sent one.

Take a logged-in user with id 12345 and nickname "Ann". With the payload {"withUser": true}, the present code ignores the option and replies {"login": true}. The new code replies {"login": true, "user": {"userId": 12345, "nickname": "Ann", ...}}, with birthday, gender and avatarUrl beside them. With the payload {} both give {"login": true}, and the new code does not touch either profile service.

Now take the same {"withUser": true} while logged out. Both versions reply {"login": false}. I test the login flag first, so no lookup happens and a profile left over in one of the services cannot appear next to a false flag. If the user is logged in but neither service is registered, or the one asked returns null, the reply is {"login": true} without a "user" key. A page has to treat "user" as optional even when it has asked for it, and the comment on the handler says so.

The login state is read once into a local variable and used both for the decision and for the reply, so a single reply cannot contradict itself. The profile is fetched a moment later, so the pair is not strictly atomic, but the window shrinks from a full trip to the page and back to a few statements. I assume getBaseUserInfo() is cheap, since the profile action already calls it synchronously, though that is probably worth a check in both services.

Very little else has to move. UserHandler is registered under "user" in JsBridgeDispatcher, and neither that name nor the action names change. No new imports are needed, because JSONObject, JSONException and BaseUserInfo are in use already. The comment at the top of the file describes where profile data comes from, so it gains a sentence about the option, and the remarks on precedence travel with the lookup.

Tests should pin down the unchanged replies first: isLogin with a null payload, with an empty one and with withUser set to false, each giving only "login". Next come the logged-in case with a profile, the logged-in case without one, and the logged-out case with a profile still present in a service. For the profile action, one test should confirm that playlive wins over ILoginService and another that a missing profile still gives 400, since its code now runs through the shared methods. Comparing the "user" object from both actions for the same BaseUserInfo would guard against the shapes drifting apart.

@@ -3,7 +3,8 @@
  * logout. Five action names map to nested BaseSyncHandler subclasses, and each one writes its own
  * response in dispatch2. Login and logout first try a named "compatInvoke" ActionHandler and fall
  * back to ILoginService, replying 500 when neither is available. Profile data comes from the
- * "playlive" service when one is registered, and otherwise from ILoginService.
+ * "playlive" service when one is registered, and otherwise from ILoginService. A page can have
+ * isLogin return that profile as well by passing "withUser": true.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Looks up the profile of the current user. Returns null when no source provides one.
+     */
+    private static BaseUserInfo findBaseUserInfo() {
+        //如果有直播动态，优先级最高
+        IPlayliveService playliveService = ServiceLocator2.getNamedService("playlive", IPlayliveService.class);
+        // The playlive service takes precedence whenever it is registered, even if
+        // ILoginService is also available.
+        if (playliveService != null) {
+            return playliveService.getBaseUserInfo();
+        }
+        ILoginService service = ServiceLocator2.getService(ILoginService.class);
+        return service != null ? service.getBaseUserInfo() : null;
+    }
+
+    /**
+     * Builds the "user" object that both baseinfo and isLogin send to the page.
+     */
+    private static JSONObject toUserJson(BaseUserInfo info) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userId", info.userId);
+        user.put("nickname", info.nickname);
+        user.put("birthday", info.birthday);
+        user.put("gender", info.gender);
+        user.put("avatarUrl", info.avatarUrl);
+        return user;
+    }
+
+    /**
      * Private, but still reachable because its class object is registered in handlerClasses.
      */
     private static class LogoutHandler extends BaseSyncHandler {
@@ -192,6 +221,11 @@
         }
     }
 
+    /**
+     * Accepts an optional boolean "withUser". When it is true and the user is logged in, the reply
+     * also has the profile under "user", in the same shape as baseinfo. The key is left out when
+     * no profile is available.
+     */
     public static class LoginStatusHandler extends BaseSyncHandler {
 
         public LoginStatusHandler(JsBridgeDispatcher bridge) {
@@ -205,9 +239,24 @@
 
         @Override
         public void dispatch2(JsMessage msg) {
+            boolean isLogin = NetworkErrorHandler.isLoggedIn();
+            // isLogin may be called without any payload, so it is checked before reading.
+            JSONObject payload = msg.getPayload();
+            if (isLogin && payload != null && payload.optBoolean("withUser", false)) {
+                BaseUserInfo info = findBaseUserInfo();
+                if (info != null) {
+                    try {
+                        JSONObject user = toUserJson(info);
+                        bridge.sendResponse(JsResponse.okWithValues(msg, "login", isLogin, "user", user));
+                        return;
+                    } catch (JSONException e) {
+                        // The login state is still valid, so the plain reply below is sent.
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Replies {"login": true} or {"login": false}, based on NetworkErrorHandler.
-            bridge.sendResponse(JsResponse.okWithValues(msg, "login",
-                    NetworkErrorHandler.isLoggedIn()));
+            bridge.sendResponse(JsResponse.okWithValues(msg, "login", isLogin));
         }
     }
 
@@ -223,32 +272,13 @@
 
         @Override
         public void dispatch2(JsMessage msg) {
-            //如果有直播动态，优先级最高
-            IPlayliveService playliveService = ServiceLocator2.getNamedService("playlive", IPlayliveService.class);
-            BaseUserInfo info;
-            // The playlive service takes precedence whenever it is registered, even if
-            // ILoginService is also available. With neither, info stays null.
-            if (playliveService != null) {
-                info = playliveService.getBaseUserInfo();
-            } else {
-                ILoginService service = ServiceLocator2.getService(ILoginService.class);
-                if(service != null){
-                    info = service.getBaseUserInfo();
-                }else{
-                    info = null;
-                }
-            }
+            BaseUserInfo info = findBaseUserInfo();
             // No profile from either source is reported as 400.
             if (info == null) {
                 bridge.sendResponse(JsResponse.withCode(msg, 400));
             } else {
                 try {
-                    JSONObject user = new JSONObject();
-                    user.put("userId", info.userId);
-                    user.put("nickname", info.nickname);
-                    user.put("birthday", info.birthday);
-                    user.put("gender", info.gender);
-                    user.put("avatarUrl", info.avatarUrl);
+                    JSONObject user = toUserJson(info);
                     // The five profile fields go under "user" in the response. A JSONException
                     // while building them gives 400 instead.
                     bridge.sendResponse(JsResponse.okWithValues(msg, "user", user));
